Key navigation in the scrollable list always ends at the first and last item. Releasing down on the last item, or up on the first, either moves focus to a neighbouring view or does nothing. On head units driven mostly by a rotary knob or arrow keys, this means long lists need many presses to get back to the top. Screens should be able to opt in to focus wrapping, so that moving past one end of the list continues at the other end. Today's behaviour should stay the default, and holding a key should still stop at the end.

Today a navigation key release in dispatchKeyEvent is handled in a fixed order. First the focused view gets the event. If that does nothing, moveFocusInDirection runs, and after that moveFocusToNeighbor. moveFocusInDirection maps left and right to up and down and asks focusSearch for the next view. It only accepts a result whose parent is the list itself. When focus sits on the item at the end of the list, that search yields nothing inside the list, so the method returns false. The release then goes to moveFocusToNeighbor with the backup direction. That path either moves focus out of the list or, for the extra key codes, does nothing unless nextFocusForwardId links the views.

So there is no way to cycle through a list. For example, take an adapter with 30 items and stable ids, with focus on position 29. A DPAD_DOWN release ends in moveFocusToNeighbor(FOCUS_DOWN), which hands focus to whatever lies below the list, if anything does. Now take key code 1002 on position 0. It becomes FOCUS_LEFT inside the list, which maps to FOCUS_UP, and then FOCUS_BACKWARD for the neighbour. That neighbour is accepted only when its nextFocusForwardId equals this list's id. Otherwise the event is not consumed and falls through to super.dispatchKeyEvent.

I want an opt-in switch on the view, off by default, so no existing screen changes. When it is on, a release that cannot move inside the list and that happens on the end item continues at the other end of the list. The new step fits between moveFocusInDirection and moveFocusToNeighbor. The focused child still gets the event first, and normal in-list movement still wins. Leaving the list toward a neighbour only happens when wrapping did not apply. With wrapping on, going past either end of a list with more than one item no longer leaves the list. That is the point of the option.

moveFocusInDirection returning false is not enough on its own to decide that we are at an end. A fully visible list with a focused child in the middle could still fail the search for other reasons. So the wrap step looks at the adapter position of the focused direct child, found through getChildAdapterPosition. It wraps down only from position itemCount - 1 and up only from position 0.

To get the focused child I walk the children and take the one whose hasFocus() is true. That covers focus held deeper inside an item and needs nothing beyond the View API the file already uses. If no child holds focus, getChildAdapterPosition is never reached and the step returns false. If the position comes back as -1, neither end check matches, so that case also returns false.

The direction used for the end check has to match the one used for moving. Left and right are swapped for DPAD_LEFT and DPAD_RIGHT in right-to-left layouts, while the extra key codes always use the left-to-right mapping. I don't want that rule written twice, so I pull the mapping out of moveFocusInDirection into a small helper that both paths call. moveFocusInDirection keeps exactly its present behaviour and simply assigns the helper's result to direction. The RTL example comment moves with the code into the helper.

To reach the target I call scrollToPosition for it and then setFocusedItem with the target's adapter id and param -1, the same pairing focusItemAt uses. setFocusedItem focuses the view at once when it is already a child. Otherwise it stores focusedItemId and focusedItemParam, and onChildAttachedToWindow requests focus once the view is laid out. It already checks focusSuppressed, and it returns whether the id was found, which becomes the result of the wrap step. A true result marks the release as handled, so moveFocusToNeighbor does not run afterwards.

I considered computing the target view directly through the layout manager, the way focusLastVisibleChild does. That only works while the target is on screen, and it ties the feature to LinearLayoutManager. Going through the remembered id works for any list length.

This path needs stable ids. Without them, getItemId returns NO_ID, and setFocusedItem with NO_ID takes its "focus first child" branch. That would focus whatever child is currently first, before the scroll has laid anything out. Wrapping up to the last item would then land on a wrong item. So the wrap step returns false when the adapter lacks stable ids and the old fallthrough to the neighbour applies. The setter's documentation states the requirement. Callers already restore focus through saved item ids, so their adapters probably use stable ids anyway.

The wrap step also declines while focusSuppressed is set. moveFocusToNeighbor already refuses to request focus in that state, so the release behaves as it does today. It does not scroll the list to the other end without moving focus. The header comment lists what focusSuppressed stops, so I extend it to mention wrapping and add a sentence about the option itself.

An empty adapter returns false before any position is read. A list with a single item needs its own check: position 0 is both ends, and the target would equal the current position. Without a guard, the release would scroll to the same item and report the key as handled, which would swallow the move toward a neighbour. So when the target equals the current position, the step returns false.

Key repeat stays as it is. The repeat runnable only calls moveFocusInDirection, so holding a key still stops at the end instead of spinning around the list every 50 ms. Only a discrete release wraps. I note that in the startKeyRepeat documentation so nobody wires the wrap into the runnable later by accident. The first key up after gaining focus is still skipped through ignoreKeyUp, because the new step sits inside the same !ignoreKeyUp branch.

With wrapping enabled, the two examples become these. For the 30-item list with focus on position 29, a DPAD_DOWN release maps to FOCUS_DOWN, the position equals 29, and the target is 0. The list scrolls to position 0, setFocusedItem gets item 0's id, and the release counts as handled. For 1002 on position 0, FOCUS_LEFT maps to FOCUS_UP and the target is 29, so the list scrolls there and item 29 takes focus as soon as it is attached. In an RTL layout, DPAD_RIGHT on position 0 maps to FOCUS_UP and wraps to the last item, while DPAD_LEFT there maps to FOCUS_DOWN, does not match the end check and does not wrap. With wrapping off, all of these behave exactly as today.

A test should check several things. Wrapping off leaves the end-of-list release going to moveFocusToNeighbor. Wrapping on moves down from the last item to the first and up from the first to the last, including the RTL swap and the extra key codes. Single-item lists, empty adapters, adapters without stable ids and a suppressed focus all fall back to the neighbour path. A held key with a running repeat stops at the end, and the releasing key up is consumed by stopKeyRepeat without wrapping.

@@ -7,7 +7,9 @@
  * pendingFocus instead hands focus to the next focusable child attached. A data observer
  * registered in setAdapter hides the loading view, publishes EMPTY or FILLED state changes, drops
  * a remembered id that left the adapter and toggles the empty view. focusSuppressed stops the
- * focus requests in setFocusedItem, moveFocusToNeighbor and onChildAttachedToWindow.
+ * focus requests in setFocusedItem, moveFocusToNeighbor and onChildAttachedToWindow, and turns
+ * off wrapping. With wrapping enabled through setWrapFocus, a key release past the last item
+ * focuses the first one and past the first item the last one, if the adapter has stable ids.
  */
 package com.bosch.myspin.connectedcommon.scroll;
 
@@ -65,6 +67,11 @@
      */
     private boolean isRtl;
     private boolean focusSuppressed;
+    /**
+     * When true, a key release at either end of the list moves focus to the other end instead of
+     * to a neighbouring view. Off by default.
+     */
+    private boolean wrapFocus;
 
     private View emptyView;
     private View loadingView;
@@ -430,7 +437,8 @@
                         handled = stopKeyRepeat();
                         if (!handled) {
                             // Order on release: the focused child's own key handling first, then a
-                            // move inside the list, then a move to a neighbouring view.
+                            // move inside the list, then a wrap to the other end of the list when
+                            // enabled, then a move to a neighbouring view.
                             if (!ignoreKeyUp) {
                                 // let the focused views try to dispatch the event
                                 View focused = findFocus();
@@ -441,6 +449,11 @@
                                     // Passing the key code lets left and right arrows swap meaning
                                     // in right-to-left layouts.
                                     handled = moveFocusInDirection(direction, event.getKeyCode());
+                                }
+                                if (!handled) {
+                                    // With wrapping enabled, moving past either end of the list
+                                    // continues at the other end instead of leaving the list.
+                                    handled = wrapFocusAround(direction, event.getKeyCode());
                                 }
                                 if (!handled) {
                                     // if all else fails try to move focus out of the recyclerview
@@ -477,7 +490,8 @@
 
     /**
      * The handler is bound to the calling thread's looper; the first move happens after 50 ms, and
-     * the runnable reposts itself while keyRepeatHandler is non-null.
+     * the runnable reposts itself while keyRepeatHandler is non-null. Repeated moves never wrap
+     * around, so holding a key stops at the end of the list.
      */
     private void startKeyRepeat(final int direction, final int reverseKeyCode) {
         keyRepeatHandler = new Handler();
@@ -515,22 +529,7 @@
     private boolean moveFocusInDirection(int direction, int reverseKeyCode) {
 
         // map horizontal directions to vertical ones; reversed for left/right keys in right-to-left layouts
-        if (isRtl && (reverseKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || reverseKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            // Example: in a right-to-left layout DPAD_LEFT gives FOCUS_LEFT and becomes
-            // FOCUS_DOWN. The extra key codes always use the left-to-right mapping, so backward
-            // means up.
-            if (direction == FOCUS_LEFT) {
-                direction = FOCUS_DOWN;
-            } else if (direction == FOCUS_RIGHT) {
-                direction = FOCUS_UP;
-            }
-        } else {
-            if (direction == FOCUS_LEFT) {
-                direction = FOCUS_UP;
-            } else if (direction == FOCUS_RIGHT) {
-                direction = FOCUS_DOWN;
-            }
-        }
+        direction = mapToVerticalDirection(direction, reverseKeyCode);
 
         View focused = findFocus();
 
@@ -547,6 +546,79 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Maps horizontal directions to vertical ones; left and right keys are reversed in
+     * right-to-left layouts. Vertical directions are returned unchanged.
+     */
+    private int mapToVerticalDirection(int direction, int keyCode) {
+        int mapped = direction;
+        if (isRtl && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Example: in a right-to-left layout DPAD_LEFT gives FOCUS_LEFT and becomes
+            // FOCUS_DOWN. The extra key codes always use the left-to-right mapping, so backward
+            // means up.
+            if (direction == FOCUS_LEFT) {
+                mapped = FOCUS_DOWN;
+            } else if (direction == FOCUS_RIGHT) {
+                mapped = FOCUS_UP;
+            }
+        } else {
+            if (direction == FOCUS_LEFT) {
+                mapped = FOCUS_UP;
+            } else if (direction == FOCUS_RIGHT) {
+                mapped = FOCUS_DOWN;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Moves focus from the last item to the first one when moving down, or from the first item to
+     * the last one when moving up; returns false when wrapping is off, focus is suppressed, the
+     * adapter has no stable ids or the focused child is not at that end of the list.
+     */
+    private boolean wrapFocusAround(int direction, int keyCode) {
+        Adapter adapter = getAdapter();
+        if (!wrapFocus || focusSuppressed || adapter == null || !adapter.hasStableIds()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        View focusedChild = findFocusedDirectChild();
+        if (itemCount == 0 || focusedChild == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(focusedChild);
+        int verticalDirection = mapToVerticalDirection(direction, keyCode);
+        int target;
+        if (verticalDirection == FOCUS_DOWN && position == itemCount - 1) {
+            target = 0;
+        } else if (verticalDirection == FOCUS_UP && position == 0) {
+            target = itemCount - 1;
+        } else {
+            return false;
+        }
+        if (target == position) {
+            // a single item has nothing to wrap to
+            return false;
+        }
+        scrollToPosition(target);
+        // The target view may only be attached after the next layout; setFocusedItem remembers
+        // its id so onChildAttachedToWindow focuses it then.
+        return setFocusedItem(adapter.getItemId(target), -1);
+    }
+
+    /**
+     * Returns the direct child that holds focus itself or in one of its descendants, or null.
+     */
+    private View findFocusedDirectChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.hasFocus()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,6 +682,19 @@
 
     public void setFocusSuppressed(boolean focusSuppressed) {
         this.focusSuppressed = focusSuppressed;
+    }
+
+    /**
+     * Enables focus wrapping: releasing a key that would move focus past the last item moves it to
+     * the first item, and past the first item to the last one, instead of to a neighbouring view.
+     * Needs an adapter with stable ids; off by default.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
     }
 
     public void setEmptyView(View emptyView) {
